The default RSA key size exists only as text with its unit, and the default validity period only as an int. Code needing the other form must parse or convert it. Offer both defaults as number and as text, keeping existing names, types and values unchanged.

The two number-valued defaults come in opposite shapes. DDR_CERT_RSA_NUMBITS_DEFT_VAL is the literal "2048bit", so anything that needs the size as a number, for instance to initialise a key generator, has to cut off the unit and parse the rest, or repeat 2048 by hand. DDR_CERT_VALID_DAYS_DEF is the int 1825, and its own comment admits that it differs from the other defaults, which are strings. Code that treats defaults uniformly as property text has to convert this one itself. A copied literal can drift from the constant without anyone noticing.

I want one source for each value, with the second form derived from it. For the key size I start from an int and a separate unit, and build the existing string from the two. Keeping the literal and adding an independent 2048 beside it would be shorter, but then two values have to be kept in step. Changing the type of either existing constant is out of the question: PrefsDdrCert implements this interface and inherits the names, so their types and values must hold. For the days I leave the int alone and derive a string from it.

With the present lines, Integer.parseInt on DDR_CERT_RSA_NUMBITS_DEFT_VAL throws a NumberFormatException, because the input is "2048bit". With the new lines, DDR_CERT_RSA_NUMBITS_DEFT_NUM gives 2048 directly, and joining it to the unit "bit" still gives exactly "2048bit". For the validity period, the int stays 1825 and the new text form is "1825", with no unit.

Order matters here, since a field initialiser cannot refer by simple name to a field declared further down, so the number and the unit have to precede the string. I also join with the + operator rather than call String.valueOf, so every value remains a compile-time constant and stays usable in places such as case labels. The comment on the days default needs to point to its text form. A test should pin "2048bit" and "1825" as literals, along with the ints 2048 and 1825, so that a later change to the number or the unit cannot silently alter a default setting.

@@ -13,9 +13,19 @@
      */
     public static final String  DD_KEY_PATH = "com/fendalio/mc/datadomain";
     /**
-     * The shared default for both RSA size keys, written with its unit as a string, not a number.
+     * The default RSA key size in bits, as a plain number without its unit.
      */
-    public static final String DDR_CERT_RSA_NUMBITS_DEFT_VAL = "2048bit";
+    public static final int DDR_CERT_RSA_NUMBITS_DEFT_NUM = 2048;
+    /**
+     * The unit written directly after the number in the RSA key size default.
+     */
+    public static final String DDR_CERT_RSA_NUMBITS_UNIT = "bit";
+    /**
+     * The shared default for both RSA size keys, written with its unit as a string ("2048bit").
+     * Use DDR_CERT_RSA_NUMBITS_DEFT_NUM where a number is needed.
+     */
+    public static final String DDR_CERT_RSA_NUMBITS_DEFT_VAL =
+            DDR_CERT_RSA_NUMBITS_DEFT_NUM + DDR_CERT_RSA_NUMBITS_UNIT;
      
     public static final String DDR_CERT_RSA_NUMBITS_SUPPORTED_KEY = "ddr_cert_rsa_numbits_supported";
     /**
@@ -48,9 +58,13 @@
     // Set date to 5 years, 5*365 = 1825
     public static final String DDR_CERT_VALID_DAYS_KEY = "ddr_cert_valid_days";
     /**
-     * This default is an int while the other defaults are strings.
+     * This default is an int. Use DDR_CERT_VALID_DAYS_DEF_VAL where a string is needed.
      */
     public static final int DDR_CERT_VALID_DAYS_DEF = 1825;
+    /**
+     * The same default as a string, without a unit.
+     */
+    public static final String DDR_CERT_VALID_DAYS_DEF_VAL = "" + DDR_CERT_VALID_DAYS_DEF;
     
     public static final String DDR_CERT_DIGEST_ALGORITHM_NAME_KEY = "ddr_cert_digest_algorithm_name";
     /**
